Grouping images into folders in Gallery is more work than it needs to be and hard to follow. Every photo is checked against every folder built so far. Its lower-cased parent path is worked out again for each comparison, and the scan keeps going after a match. On a large library this grows with photos times folders.

The two path functions also repeat the same "find the last slash" step, and the folder-name function carries a redundant check.

The grouping and path handling should be simpler. The folders, their order, names, paths, thumbnails and photo order must stay exactly as they are now.

Today getAllImageFolders reads every row into a list of Photo objects, then groups them. For each photo it loops over the whole `folders` list and compares `folder.folder` with `getFolderPath(photo.path)`. That lower-cases a fresh substring on every comparison. There is no break after a match, so the scan always runs to the end of the list. A `found` flag records whether any folder matched, and if none did, a new PhotoFolder is created with that single photo.

Because every folder's `folder` value is distinct, at most one comparison can match. The missing break is therefore not a correctness bug, but the cost is photos times folders, and the `found` bookkeeping hides a simple idea: look up the folder by its key, and create it if it is absent.

I want to replace the linear search with a LinkedHashMap keyed by the lower-cased parent path. The linked variant matters. The current code appends a folder to `folders` the first time a photo from it is seen, so the final list is in order of each folder's first photo in cursor order. Inserting into a LinkedHashMap on first sight and copying `byPath.values()` into a new ArrayList gives exactly that order. A plain HashMap would scramble the album list shown by ActAlbum. Sorting the folders by name would be a visible change, and nobody asked for it.

I keep the local `folders` as a `List<PhotoFolder>` built from the map's values. That way the thumbnail loop and the `return folders;` below it stay as they are, and the method still returns an ArrayList. I also leave the cursor-reading part alone, including the pre-sized `result` list. The inefficiency lives in the grouping, not in the copy.

Inside the new loop, the parent path is computed once per photo and used both as the key and as `f.folder`. The `f.name` still comes from `getFolderName(photo.path)` of the photo that creates the folder, so the displayed name keeps the casing of the first photo read, as it does now.

Photos are still appended to their folder in cursor order before `Collections.sort` runs. That sort is stable, so photos with equal timestamps keep the same relative order as before. The existing comment that each folder was created holding one photo stays true, because a folder only enters the map together with the photo that caused it to be created.

Take photos read in the order "/sdcard/DCIM/Camera/a.jpg", "/sdcard/dcim/camera/b.jpg", "/sdcard/Pictures/c.jpg". The present code gives two folders: first "/sdcard/dcim/camera" named "Camera" holding a and b, then "/sdcard/pictures" named "Pictures" holding c. With the map, a creates the "/sdcard/dcim/camera" entry, b finds it, and c creates the second entry. That yields the same two folders with the same names and contents, in the same order.

The second piece of duplication is in getFolderPath and getFolderName. Both start from `lastIndexOf("/")` and fall back to the whole string. getFolderName then searches again from `location - 1`, and it re-tests `location != -1` inside a block that already guarantees it. I want one private helper that returns the part before the last slash with its case kept, or the whole string when there is no slash. getFolderPath becomes that helper's result lower-cased. getFolderName takes the text after the last slash of that parent, and otherwise returns the original path.

The fallback must be the original path, not the parent. For "/a.jpg" the old code finds the slash at 0, searches from -1, gets -1 and returns "/a.jpg". The parent is "", which has no slash, so returning the photo path keeps "/a.jpg". For "/sdcard/DCIM/Camera/a.jpg" the parent is "/sdcard/DCIM/Camera", its last slash precedes "Camera", and the name is "Camera", as before. For a path like "a//b.jpg" both versions give an empty name. The last slash of the parent is exactly `photo.lastIndexOf("/", location - 1)`, so the two forms agree everywhere. The javadoc examples on both functions remain accurate.

getImagesFromFolder and getBucketId are untouched, so the test's lookup by bucket id behaves as today. The only new imports are LinkedHashMap and Map from java.util. A test for getAllImageFolders should pin down three things. Two folders differing only in case merge into one. The folder order follows the first photo seen from each folder. The name keeps the casing of the first photo, while `folder` is lower-cased. A path with a single leading slash should still give the whole path as its name.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gallery {
 	/**
@@ -52,28 +54,22 @@
 			}
 			cursor.close();
 
-			List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
-			boolean found = false;
-
-			// Each photo is checked against every folder built so far; paths are compared
-			// lower-cased, so folders differing only by case merge.
+			// Photos are grouped by lower-cased parent path, so folders differing only by case
+			// merge; the linked map keeps folders in the order their first photo was read.
+			Map<String, PhotoFolder> byPath = new LinkedHashMap<String, PhotoFolder>();
 			for (Photo photo : result) {
-				found = false;
-				for (PhotoFolder folder : folders) {
-					if (folder.folder.equals(getFolderPath(photo.path))) {
-						folder.pictures.add(photo);
-						found = true;
-					}
+				String path = getFolderPath(photo.path);
+				PhotoFolder f = byPath.get(path);
+				if (f == null) {
+					f = new PhotoFolder();
+					f.pictures = new ArrayList<Photo>();
+					f.folder = path;
+					f.name = getFolderName(photo.path);
+					byPath.put(path, f);
 				}
-				if (!found) {
-					PhotoFolder f = new PhotoFolder();
-					f.pictures = new ArrayList<Photo>();
-					f.pictures.add(photo);
-					f.folder = getFolderPath(photo.path);
-					f.name = getFolderName(photo.path);
-					folders.add(f);
-				}
+				f.pictures.add(photo);
 			}
+			List<PhotoFolder> folders = new ArrayList<PhotoFolder>(byPath.values());
 
 			for (PhotoFolder f : folders) {
 				Collections.sort(f.pictures, new Sorter());
@@ -119,12 +115,16 @@
 	 * returned whole, lower-cased.
 	 */
 	private static String getFolderPath(String photo) {
-		String folder = photo;
+		return getParentPath(photo).toLowerCase();
+	}
+
+	/**
+	 * Returns the part of the path before its last slash with its case kept; a path with no slash
+	 * is returned whole.
+	 */
+	private static String getParentPath(String photo) {
 		int location = photo.lastIndexOf("/");
-		if (location != -1) {
-			folder = photo.substring(0, location);
-		}
-		return folder.toLowerCase();
+		return location != -1 ? photo.substring(0, location) : photo;
 	}
 
 	/**
@@ -132,15 +132,9 @@
 	 * slashes returns the whole path.
 	 */
 	private static String getFolderName(String photo) {
-		String folder = photo;
-		int location = photo.lastIndexOf("/");
-		if (location != -1) {
-			int lastlocation = photo.lastIndexOf("/", location - 1);
-			if (location != -1 && lastlocation != -1) {
-				folder = photo.substring(lastlocation + 1, location);
-			}
-		}
-		return folder;
+		String parent = getParentPath(photo);
+		int location = parent.lastIndexOf("/");
+		return location != -1 ? parent.substring(location + 1) : photo;
 	}
 
 	// Newest photos first
